The company profile screen fails with bare runtime exceptions that say nothing useful when its inputs are not what it expects. If it is added without a parent fragment, the view model lookup breaks with no hint why. If a successful stock detail response has no data, has data that is not a list, or has something other than a company profile in the profile slot, the observer dies with a plain NullPointerException or ClassCastException. These failures should say what was expected and what arrived instead, so a broken response or a misplaced fragment can be diagnosed at once.

Today onActivityCreated hands getParentFragment() straight to ViewModelProviders.of. The comment above that call already says the fragment must be nested in another fragment, but nothing enforces it. When the parent is null, the failure comes from inside the view model lookup and does not mention the nesting rule. A check before the lookup that throws IllegalStateException naming the fragment's class and the requirement turns the comment into a message that anyone reading a crash will see.

The observer has three ways to fail on a SUCCESS response. It casts listResource.data to List<?> unchecked, so null data fails on stockList.size() with a NullPointerException, and data of another type fails the cast. It then casts stockList.get(1) to CompanyProfile unchecked, so a different entry type fails with a ClassCastException. None of these messages says that the stock detail response broke its contract, or at which index.

I keep the fail-fast behaviour and do not swallow these cases. A successful response whose data is not a list, or whose profile slot holds the wrong type, means something upstream is wrong. Quietly leaving the binding untouched would hide that. The file has no logging or error view to fall back on, and inventing one is out of scope. So each case throws IllegalStateException with a message that names what arrived, either "null" or the runtime class name, and what was expected.

The checks go into a private helper, showCompanyProfile, which takes the response data as Object. This keeps the lambda short and lets the instanceof checks replace the blind casts. The magic index 1 becomes a constant, COMPANY_PROFILE_INDEX, so the size check, the lookup and both messages use the same number. The existing comments move into the helper and still hold: the profile is the second entry, and a list with one element or none leaves the binding unchanged. The size check is stockList.size() <= COMPANY_PROFILE_INDEX followed by an early return, which is exactly the negation of the old size() > 1. The class header comment gets one sentence saying that malformed responses now fail with descriptive messages.

One edge case matters. A list whose entry at index 1 is null currently passes the cast and calls setCompany(null), which clears the bound company. I keep that behaviour by throwing only when the entry is non-null and not a CompanyProfile. A null entry still reaches setCompany as null. Non-list data is caught before any size call, and null data fails the instanceof check, so it gets the same descriptive message as wrong-typed data.

Here are three examples. With data holding a quote object followed by a CompanyProfile, the old and new code both call setCompany with that profile. With data holding a quote followed by a String, the old code throws a ClassCastException saying String cannot be cast to CompanyProfile. The new code throws IllegalStateException "Stock detail entry at index 1 is a java.lang.String; expected a CompanyProfile". With null data, the old code throws a NullPointerException from size(). The new code says the response succeeded, its data is null, and a list holding the company profile at index 1 was expected.

A caller can notice one thing: the exception type changes. A null parent fragment, null or non-list data, and a wrong entry type now all raise IllegalStateException instead of whatever the lookup or casts threw before. Nothing catches these today as far as I can tell, since they are crashes, so the change is about diagnosability. Dependency injection through the generated injector does not touch these members and keeps working. Statuses other than SUCCESS are still ignored, as before. Handling them would need knowledge of what the resource carries on failure, which is a separate piece of work.

A test should check that a list of size one, or an empty list, leaves the binding's company unchanged. It should check that a CompanyProfile at index 1 is bound and that a null at index 1 is bound as null. A String at index 1, null data, and a non-list object as data should each raise IllegalStateException whose message contains the index and the received type. Attaching the fragment directly to an activity should raise IllegalStateException mentioning the missing parent fragment.

@@ -2,7 +2,8 @@
  * Shows a company profile for a stock by reading the stock detail data held in a parent fragment's
  * StockDetailViewModel. onCreateView inflates the binding and wires the course button.
  * onActivityCreated then looks up the shared view model and, on each successful response, puts the
- * profile entry into the binding.
+ * profile entry into the binding. Malformed responses and a missing parent fragment fail with
+ * messages that say what was expected and what arrived instead.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -33,6 +34,8 @@
     AutoClearedValue<FragmentCompanyProfileBinding> binding;
     StockDetailViewModel stockDetailViewModel;
 
+    private static final int COMPANY_PROFILE_INDEX = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +55,43 @@
         super.onActivityCreated(savedInstanceState);
         // Scoping to getParentFragment() returns the same view model instance the parent obtains,
         // so this fragment must be nested in another fragment.
+        if (getParentFragment() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be nested in a parent fragment that holds the StockDetailViewModel, but it has no parent fragment");
+        }
         stockDetailViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(StockDetailViewModel.class);
         // Removing this fragment's earlier observers first keeps a repeated onActivityCreated from
         // attaching a second observer to the same data.
         stockDetailViewModel.getStockDetailResponseLiveData().removeObservers(this);
         stockDetailViewModel.getStockDetailResponseLiveData().observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
-                List<?> stockList = (List<?>) listResource.data;
-                // the company profile is the second entry of the stock detail response
-                if (stockList.size() > 1) {
-                    // A list with one element, or none, leaves the binding unchanged; with two or
-                    // more, index 1 is cast to CompanyProfile and shown.
-                    CompanyProfile company = (CompanyProfile) stockList.get(1);
-                    binding.get().setCompany(company);
-                }
+                showCompanyProfile(listResource.data);
             }
         });
     }
+
+    /**
+     * Shows the company profile entry of a successful stock detail response. Data that is missing,
+     * is not a list, or holds something other than a CompanyProfile at the profile index fails with
+     * a message naming what was received, rather than a bare NullPointerException or ClassCastException.
+     */
+    private void showCompanyProfile(Object data) {
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Stock detail response succeeded but its data is "
+                    + (data == null ? "null" : "a " + data.getClass().getName())
+                    + "; expected a list holding the company profile at index " + COMPANY_PROFILE_INDEX);
+        }
+        List<?> stockList = (List<?>) data;
+        // the company profile is the second entry of the stock detail response
+        if (stockList.size() <= COMPANY_PROFILE_INDEX) {
+            // A list with one element, or none, leaves the binding unchanged.
+            return;
+        }
+        Object entry = stockList.get(COMPANY_PROFILE_INDEX);
+        if (entry != null && !(entry instanceof CompanyProfile)) {
+            throw new IllegalStateException("Stock detail entry at index " + COMPANY_PROFILE_INDEX
+                    + " is a " + entry.getClass().getName() + "; expected a CompanyProfile");
+        }
+        binding.get().setCompany((CompanyProfile) entry);
+    }
 }
